The "coins you have" label in the gift dialog colours a fixed character range, from position 2 for as many characters as the balance has digits. That only works if the localized text puts the number right after a two-character prefix. Any other wording colours the wrong characters, and a short enough text crashes the dialog when it opens. The balance digits should be highlighted wherever they appear in the text.

Today setHasCoinView formats R.string.has_number_of_cdel_coin with the balance and wraps it in a SpannableString. It then sets a ForegroundColorSpan from index 2 to String.valueOf(coinNum).length() + 2. The start offset is a hard-coded 2, so the method assumes the resource text starts with exactly two characters before the number. The string comes from resources, so it can differ per language. Nothing in the method checks that the assumption holds.

Two failures follow. First, with a different prefix, the span lands on the wrong characters. For a text like "You have 150 coins", the span covers indices 2 to 5, which are "u h", while "150" stays uncoloured. Second, if the formatted text is shorter than the digit count plus two, setSpan gets an end past the string length and throws IndexOutOfBoundsException. For example, a text of just "1234567" has length 7, but the end would be 9. refreshViews calls setHasCoinView from show, so this exception would break opening the dialog, which the gift handler does every time a gift is tapped.

The fix is to find where the digits actually are. I take String.valueOf(coinNum) and look it up with indexOf in the formatted text. If found, the span runs from that index for the digit count. For "You have 150 coins" that gives indices 9 to 12, exactly "150". If the digits are not in the text at all, for instance because a translation formats the number differently, I skip the span and show the plain text rather than colour something arbitrary or crash. I considered computing the prefix length from the format string itself, by resolving the resource with a placeholder and finding it. That needs a second resource lookup and still rests on how ResourceUtil formats. Searching the final text is simpler and directly checks the thing being coloured.

One edge case: if the prefix happens to contain the same digits, indexOf would match the first occurrence. That is unlikely for a label meant to introduce the balance. It is still no worse than today, and it never throws, because the match lies inside the string by construction. Negative balances work too, since String.valueOf includes the minus sign and the search looks for that whole token. The doc comment above the method describes the fixed index-2 contract and the 2-to-5 example, so it has to be rewritten to describe the search and the no-colour fallback. Nothing else in the dialog depends on the span position. The cost and tip labels are plain text, and callers only pass the balance through setCurrentCoinNum.

A test should format a few texts and check the span: a two-character prefix with 150 should still give 2 to 5, matching today's behaviour for the current layout. A longer prefix should colour exactly the digits. A text without the number should produce no span, and a text shorter than digits plus two should produce no exception.

@@ -177,14 +177,18 @@
     }
 
     /**
-     * Colours the characters from index 2 up to 2 plus the number of digits, so the formatted
-     * string must put the count right after a two-character prefix. For 150 coins the span covers
-     * indices 2 to 5.
+     * Colours the digits of the count wherever they first appear in the formatted string, so the
+     * text may put the count after a prefix of any length. For "You have 150 coins" the span
+     * covers indices 9 to 12. If the digits do not occur in the text, it is shown uncoloured.
      */
     private void setHasCoinView(int coinNum) {
         String spHasNum = ResourceUtil.getString(context, R.string.has_number_of_cdel_coin, coinNum);
+        String coinText = String.valueOf(coinNum);
         SpannableString spannableString = new SpannableString(spHasNum);
-        spannableString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(context, R.color.main)), 2, String.valueOf(coinNum).length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = spHasNum.indexOf(coinText);
+        if (start >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(context, R.color.main)), start, start + coinText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mTvCoinHas.setText(spannableString);
     }
 
